The securities overview model only hands out what the server sent as flat lists. A screen that wants products arranged under their category, one headline figure from the top rows, or one labelled figure of a product has to walk the lists and compare strings itself, and each screen may do so slightly differently. Let the overview answer these three questions directly. Server order must be kept, and a list or label missing from the reply must give an empty or absent result, not a crash. The request, the reply format and existing callers must stay as they are.

The model today is a holder for the parsed reply plus the request that fetches it. Its header comment sums up the data: `records` has one entry per product with its ids, status and own `showInfo` rows, and `tops` carries title/value pairs. Both row types are really small label-to-value tables, and the records carry a category id, but nothing here lets a caller use those keys. Every question about the content becomes a loop in whoever asks it.

I know of two users in the program. `WealthSecurityListActivity` keeps an `ArrayList` of `Records`, and `SecurityAssetsAdapter` takes an item by position. That works for one flat list, so both must go on compiling and getting the same objects. As soon as a screen wants category sections or a single figure, though, the matching has to live somewhere. The model is the right place, because it already knows that a top row is labelled by `title` while a `ShowInfo` row is labelled by `text`. The header comment warns about exactly that difference, and it is easy to get wrong from outside.

For grouping I add `recordsByCategory`, which returns a `LinkedHashMap` from category id to a list of records. A plain `HashMap` is already imported, but its iteration order would shuffle the sections, and the order the server chose is probably meaningful to the user. With the linked map, categories come out in the order they first appear, and products inside each one keep their relative order. I build the map on demand and do not store it in a field. The class is serialized and filled by a parser, so an extra field would bring state that has to be kept in step with the list.

Take three records with category ids "A", "B", "A" and product ids "1", "2", "3". At present a caller gets the flat sequence 1, 2, 3 and must sort out the categories itself. With the new method it gets "A" holding 1 and 3, then "B" holding 2. The flat list itself is untouched, and the groups contain the same record objects, not copies, so a change made through one route shows in the other.

The two label lookups are `topValue` on the overview and `showInfoValue` on a record. Each returns the value of the first row whose label matches exactly. If the tops are "Total"/"100.00" and "Profit"/"2.50", `topValue("Profit")` gives "2.50" and `topValue("Other")` gives null. I considered turning the rows into maps, but a map would silently keep the last of two equal labels and would be built in full to read one figure. Returning null and not an empty string keeps "the server did not send this" distinct from "the server sent nothing in it", and the screen can pick its own placeholder.

Missing data needs a decision in each method. If the reply has no `records`, grouping gives an empty map, so a caller can iterate without checking. If `tops` or `showInfo` is missing, the lookup gives null, the same answer as for an unknown label. A record without a category id is not dropped: `LinkedHashMap` accepts a null key, so such products land together under null, and the comment on the method says so. The label argument itself is expected to be non-null; asking for a null label is a programming mistake and I do not hide it.

The names deliberately do not begin with `get`. The parser is probably driven by fields, but some JSON libraries treat getter-shaped methods as properties, and I do not want these derived answers to turn up as extra data if the object is ever written out. The serial version ids are declared explicitly where `ShowInfo` begins, for instance, and adding methods changes no serialized fields. The header comment gains a sentence so that it still describes everything the class offers.

A test should build an overview by hand and pin the interleaved category case with its order, the null category, absent lists for all three methods, an unknown label, and two rows with the same label where the first must win. Moving the screens over to these methods is separate work, since neither has to change for this to be useful.

@@ -5,6 +5,8 @@
  * a BaseRes wrapping this class. records lists one entry per product with its ids, status and own
  * showInfo rows, and tops carries title/value pairs. This ShowInfo uses text rather than title,
  * unlike the asset-detail model.
+ * The lists stay as the server sent them; recordsByCategory, topValue and Records.showInfoValue
+ * read them by category or by label.
  */
 package com.valnolor.wcf.finances.security.model;
 
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import unnamed.NetworkClient;
 import unnamed.RequestHelper;
@@ -42,6 +45,40 @@
                 }.getType(), "", true);
     }
 
+    /**
+     * Groups the records by categoryId. Categories and the products in them keep the server's order;
+     * products without a category are grouped under the null key.
+     */
+    public LinkedHashMap<String, ArrayList<Records>> recordsByCategory() {
+        LinkedHashMap<String, ArrayList<Records>> groups = new LinkedHashMap<String, ArrayList<Records>>();
+        if (records == null) {
+            return groups;
+        }
+        for (Records record : records) {
+            ArrayList<Records> group = groups.get(record.categoryId);
+            if (group == null) {
+                group = new ArrayList<Records>();
+                groups.put(record.categoryId, group);
+            }
+            group.add(record);
+        }
+        return groups;
+    }
+
+    /**
+     * Value of the first top row with this title, or null if there is none.
+     */
+    public String topValue(String title) {
+        if (tops != null) {
+            for (Tops top : tops) {
+                if (title.equals(top.title)) {
+                    return top.value;
+                }
+            }
+        }
+        return null;
+    }
+
     public class ShowInfo implements Serializable {
         private static final long serialVersionUID = 9084447601850865802L;
         public String text;
@@ -59,6 +96,20 @@
         public String statusDesc;
         public ArrayList<ShowInfo> showInfo;
 
+        /**
+         * Value of the first showInfo row with this text, or null if there is none.
+         */
+        public String showInfoValue(String text) {
+            if (showInfo != null) {
+                for (ShowInfo info : showInfo) {
+                    if (text.equals(info.text)) {
+                        return info.value;
+                    }
+                }
+            }
+            return null;
+        }
+
     }
 
     public class Tops implements Serializable {
